Checking whether a music metadata document belongs to a given track means comparing a nullable boxed id by hand. With != that can compare references instead of values, or throw when the id is absent. The metadata should answer that question itself: compare by value, and treat a missing branch or id as no match. The existing getters and setters must behave as they do now.

The contents record keeps contents_id as a boxed Integer, and its own comment warns that an absent id stays null and that unboxing it into an int throws NullPointerException. The getter returns that field as it is, so every caller that wants to know whether a document describes a particular track has to get the comparison right alone. FileManager does this today: it walks from getData() through getMusic() to getContents(), checks each step for null, and then compares getContents_id() with composedContentsId using !=. It does not check the id itself in that condition.

What goes wrong depends on the type of composedContentsId, which still has to be checked. If it is an int, a document whose contents record has no id passes the three null checks and then throws while unboxing. If it is an Integer, the operator compares references: an id of 100 normally compares as the same because small values share cached boxes, while two separately boxed 5000s count as different, and a correct document is taken for a foreign one. Neither outcome is what the condition means to ask.

I want the comparison to live next to the field whose null handling causes the trouble. A matchesContentsId method on the contents record uses equals after checking that its own id is present. A method of the same name on the outer bean walks data, music and contents and delegates. Turning the field or getter into a plain int would be shorter, but an absent id would then become 0 or fail, and FileManager also puts the getter's result into localTracks. Returning some canonical box from the getter would only hide the reference comparison. The parameter is an Integer, so an int argument is simply boxed and a null argument is harmless.

An absent stored id matches nothing, not even a null argument, because two unknown ids say nothing about being the same track. For a contents record holding 5000, asking about another boxed 5000 gives true under the new method, where != on two distinct boxes calls them different. For a record with no id, asking about 5000 gives false, where comparing against an int throws. A bean with no data, no music or no contents also gives false. The method name starts with neither get nor set and takes an argument, so it should not be picked up as a property when the bean is mapped to or from JSON; that is probably safe but worth confirming once with JSON.decode.

The getters and setters keep their behaviour, so nothing that compiles today needs to move. The condition in FileManager only benefits once it asks the bean instead of comparing for itself, and that is a follow-up in that class. A test should pin down equal ids above 127 in separate boxes, differing ids, a missing id against both a number and null, and a document cut off at each of the three levels.

@@ -25,6 +25,21 @@
 
 	public MusicMetaDataBean getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether this document describes the contents record with the given id. A missing data,
+	 * music or contents branch, or a missing id, counts as no match.
+	 */
+	public boolean matchesContentsId(Integer contentsId) {
+		if (data == null) {
+			return false;
+		}
+		MusicMetaDataMusicDataBean music = data.getMusic();
+		if (music == null || music.getContents() == null) {
+			return false;
+		}
+		return music.getContents().matchesContentsId(contentsId);
 	}
 
 	public class MusicMetaDataBean {
@@ -75,7 +90,8 @@
 		private String music_filename;
 		/**
 		 * Boxed Integer, so an absent id stays null rather than becoming 0; unboxing a null into
-		 * an int throws NullPointerException.
+		 * an int throws NullPointerException. Use matchesContentsId to compare it, since == and !=
+		 * on two boxed ids compare references.
 		 */
 		private Integer contents_id;
 
@@ -109,6 +125,13 @@
 
 		public Integer getContents_id() {
 			return contents_id;
+		}
+
+		/**
+		 * Compares the id by value; an absent id matches nothing, not even null.
+		 */
+		public boolean matchesContentsId(Integer contentsId) {
+			return contents_id != null && contents_id.equals(contentsId);
 		}
 
 	}
